Recording that a subpackage has been installed silently fails when that volume's folder does not exist on disk yet. The flag must then be recorded anyway. Otherwise the subpackage supplement never counts as downloaded, even though the volume itself is marked as downloaded.

The subpackage install state is not a preference key but an empty marker file. For a volume it is named vol plus the volume id, and inside that directory it is SUBPACKAGE_FLAG_PREFIX plus the supplement id. markSubpackageDownloaded builds that path and calls createNewFile. The comment there admits the weakness: when the vol directory is missing, createNewFile throws IOException. The exception is only printed, so no marker exists afterwards. The download task calls markSubpackageDownloaded and then download() for the volume. The supplement list probably requires both hasDownloaded and hasDownloadedSubpackage before offering a subpackage supplement. A lost marker therefore leaves the volume flagged as downloaded while the supplement stays unavailable, with no trace beyond a stack trace.

The fix belongs in the writer, not in the reader. hasDownloadedSubpackage answers correctly with exists(), because a missing directory really does mean no marker. So before creating the file I make sure the vol directory is there, using mkdirs so that any missing parents are created too. I skip that step when the directory already exists. I do not swallow another exception or retry the write; the existing try/catch around createNewFile stays for genuine I/O failures. If the directory cannot be created, for example because a plain file with that name is in the way, I log it through Common.DLog under the method name and return. The flag is still not recorded in that case, but the reason is visible.

Example: volId 3, suppleId 82, with no vol3 directory under the app path. Today createNewFile throws, so hasDownloadedSubpackage(3, 82) returns false afterwards while hasDownloaded(3) is true. With the directory created first, vol3/flag_installed_subpackage_82 exists and hasDownloadedSubpackage(3, 82) returns true. When vol3 already exists, the behaviour is unchanged. An existing marker is still left alone, because createNewFile simply returns false for it.

The comment that describes the missing-directory failure becomes false and has to change to describe the new order. A test should delete the vol directory, call markSubpackageDownloaded, and assert that hasDownloadedSubpackage is true. A second call should still succeed without error.

@@ -301,9 +301,15 @@
 				String.format("vol%d", volId));
 		File flagFile = new File(realVolDir, SUBPACKAGE_FLAG_PREFIX + String.valueOf(suppleId));
 		
+		// The vol directory may not exist yet; createNewFile would then throw and no flag
+		// would be recorded, so create the directory first.
+		if (!realVolDir.isDirectory() && !realVolDir.mkdirs()) {
+			Common.DLog("markSubpackageDownloaded", "cannot create " + realVolDir.getPath());
+			return;
+		}
+		
 		try {
-			// Leaves an existing marker alone. If the vol directory is missing, createNewFile
-			// throws IOException, which is only printed, so no flag is recorded.
+			// Leaves an existing marker alone.
 			flagFile.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
